A resource download that is picked up again when the resource screen is reopened cannot really be controlled from there. Tapping the button while it runs shows it as paused although nothing tells the download to pause, and resuming has the same gap. If the earlier download had failed or been cancelled, the button looks ready but the tap can crash because no address is known. A pause or resume made outside the screen leaves the button showing the old state. Restored downloads should pause, resume and start again like fresh ones, and the button should follow the download.

The download button has two ways of getting into a state. Either the user starts a download on this screen, or fetchDownloadState finds one that already exists and restores the button from it. The tap handler is written with the first way in mind, and the second only partly meets its expectations. I want both to end up equally usable.

The first gap is pause and resume. The handler calls mainViewModel.downloadable()?.pause() and then sets the button to paused regardless. The comment above it admits that with a null downloadable only the button state changes. In the restore branch I see the id being stored with setDownloadId and the button being set, but nothing that stores a downloadable. That is probably done only when a download is started here, so after reopening the screen the safe call probably has nothing to act on.

Take a restored download with id 7, status DOWNLOADING and progress 40. Today the button is set to determinate at 40. A tap evaluates a null downloadable, skips the pause, and shows paused while Fetch carries on with id 7. With the new lines the same tap finds no downloadable, takes id 7 from mainViewModel.downloadId() and pauses that download in Fetch, and then the button changes. Resume mirrors this.

The second gap is the address. The idle branch passes resourceUrl!! to startResourceDownload, and the field is documented as set only by setResource. When a matching Fetch download is found, the restore branch does not call startDownload, which as far as I can tell is what eventually leads to setResource. A download with status FAILED goes to the else branch, which sets the button idle under a comment promising that a tap starts it again. On a freshly opened screen that tap meets a null resourceUrl and throws a NullPointerException.

The third gap is in the listener. onPaused and onResumed deliberately leave the button alone because the tap handler already set it. That holds only when the tap is the cause. If a running download at 55 is paused from somewhere else, the button keeps showing progress, and the next tap tries to pause it again instead of resuming it.

For pausing I consider passing the restored object from the search into the view model, so that downloadable() is never null. I decide against it, because I would have to check which type setDownloadable accepts and what else reacts to it, and for a resource in a learning path the stored object may stand for the whole group. The id is already exactly the one for this resource, taken from the matching Fetch download, and Fetch pauses and resumes by id. The downloadable keeps priority when there is one, so a download started on this screen is paused and resumed the way it is today.

For the address I could call startDownload eagerly whenever a restored download turns out to be failed. That does not cover a restored download that is running at first and fails or is cancelled later, so the same gap would reopen. Doing the lookup at the moment of the tap covers every route into idle with one rule: if there is no URL, remember that the user wants the download, ask for the resource, and start once setResource runs.

With the FAILED example, the tap now sets isDownloadWanted, invokes the stored lookup and leaves the button idle. When setResource arrives it stores the URL, shows the button, clears the flag and goes through requestDownload again, this time with an address. The Wi-Fi-only check sits in that same function, so a remembered tap still brings up the cellular dialog when it should. The flag is set before the lookup because the lookup may answer immediately.

I keep the button idle during the lookup on purpose. An indeterminate spinner would be nicer feedback, but if the lookup fails nothing in this code would put the button back, and a tap on an indeterminate button means pause. Staying idle means another tap simply asks again. Two quick taps may cause two lookups, but the first answer clears the flag, so the second one only refreshes the URL and starts nothing.

There are two edge cases around the remembered tap. The entity can be bound again while a lookup is outstanding, and the button may by then show a running download, so setResource only starts one if the button is still idle. The view can also be destroyed before the answer comes, so onDestroyView forgets the request. Otherwise coming back to the screen could start a download the user no longer expects.

The lookup itself is the startDownload call with the same ResourceRequest, which is spelled out four times in fetchDownloadState: after a delete, when no Fetch download matches, when the stored downloadable is not valid, and on an error. Since I now need it a fifth time from the tap, I define it once there and keep a reference in lookUpResource. All four existing places call it at the same point as before with the same arguments, and the error path still logs afterwards. Its declared type is a function returning Unit, so it does not depend on what startDownload returns.

The mapping from Fetch status to button state moves into showDownloadStatus, which both the restore branch and the pause and resume events use. The results on restore are unchanged: downloading and queued give determinate with progress, paused gives paused with progress, completed gives finished, and anything else gives idle. The listener is still registered only for the first three statuses, and before the button is set. For onResumed I rely on Fetch reporting queued or downloading at that moment, which it should, and both map to determinate. When the tap caused the event, the button is merely given the state it already has.

For callers, setResource keeps its signature and still stores the values and shows the button; the one new effect is that it may start a download that an earlier tap asked for. The activity that hosts this fragment constructs it with no arguments inside a replace transaction, and nothing about that changes. The confirmation dialog now receives the URL as a parameter, but it is private, so the two !! reads disappear without affecting anyone else.

A test should restore a download with status DOWNLOADING and no downloadable, tap, and check that Fetch is asked to pause that id; then the same for PAUSED and resume. It should restore a FAILED one, tap, check that nothing throws and that one download starts after setResource, and that a second setResource starts none. With Wi-Fi-only set on cellular, the dialog should appear instead. Finally, an onPaused event for the matching id should leave the button paused, and one for another id should change nothing.

@@ -96,12 +96,21 @@
   private val binding get() = _binding!!
 
   /**
-   * Set only by setResource; the download button handlers read it with !!, so setResource must run
-   * before the button is tapped.
+   * Set only by setResource, so it can still be null for a download restored by
+   * fetchDownloadState; requestDownload then looks it up.
    */
   private var resourceUrl: String? = null
   private var resourceName: String? = null
   /**
+   * Asks for the URL and name of the bound resource, which setResource receives. Set by
+   * fetchDownloadState.
+   */
+  private var lookUpResource: (() -> Unit)? = null
+  /**
+   * True after an idle tap that found no URL; setResource then starts the download.
+   */
+  private var isDownloadWanted = false
+  /**
    * Holds the first step of the bound resource, not the resource itself.
    */
   lateinit var currentEntity: Entity
@@ -114,24 +123,18 @@
 
   /**
    * Maps each button state to what a tap does: idle starts a download, in progress pauses, paused
-   * resumes, and finished asks to delete. Pause and resume act on mainViewModel.downloadable(), so
-   * when that is null only the button state changes.
+   * resumes, and finished asks to delete.
    */
   private fun setupDownloadButton() {
     binding.downloadButton.setOnClickListener {
       when (binding.downloadButton.currState) {
-        // Asks before downloading over cellular when only Wi-Fi downloads are allowed
-        DownloadButtonProgress.State.IDLE ->
-          if (PreferencesHelper.isWifiOnly && NetworkMonitor.isWifi != true)
-            showDownloadConfirmationDialog()
-          else
-            startResourceDownload(resourceUrl!!, false)
+        DownloadButtonProgress.State.IDLE -> requestDownload()
         DownloadButtonProgress.State.INDETERMINATE, DownloadButtonProgress.State.DETERMINATE -> {
-          mainViewModel.downloadable()?.pause()
+          setDownloadPaused(true)
           binding.downloadButton.setPaused()
         }
         DownloadButtonProgress.State.PAUSED -> {
-          mainViewModel.downloadable()?.resume()
+          setDownloadPaused(false)
           binding.downloadButton.setDeterminate()
         }
         DownloadButtonProgress.State.FINISHED -> {
@@ -143,15 +146,69 @@
   }
 
   /**
+   * Starts the download, asking first over cellular when only Wi-Fi downloads are allowed. Without
+   * a URL the resource is looked up, and the download starts once setResource has run. The button
+   * stays idle until then, so another tap can repeat a lookup that gave no answer.
+   */
+  private fun requestDownload() {
+    val url = resourceUrl
+    if (url == null) {
+      // Set before the lookup, which may answer at once.
+      isDownloadWanted = true
+      lookUpResource?.invoke()
+    } else if (PreferencesHelper.isWifiOnly && NetworkMonitor.isWifi != true) {
+      showDownloadConfirmationDialog(url)
+    } else {
+      startResourceDownload(url, false)
+    }
+  }
+
+  /**
+   * Pauses or resumes the current downloadable. A restored download may have only an id, and is
+   * then paused or resumed in Fetch by that id.
+   */
+  private fun setDownloadPaused(paused: Boolean) {
+    val downloadable = mainViewModel.downloadable()
+    if (downloadable != null) {
+      if (paused) downloadable.pause() else downloadable.resume()
+    } else {
+      mainViewModel.downloadId()?.let {
+        if (paused) DownloadManager.fetchInstance.pause(it) else DownloadManager.fetchInstance.resume(it)
+      }
+    }
+  }
+
+  /**
+   * Puts the button in the state that matches the download's status.
+   */
+  private fun showDownloadStatus(download: Download) {
+    with(binding.downloadButton) {
+      when (download.status) {
+        Status.DOWNLOADING, Status.QUEUED -> {
+          setDeterminate()
+          setCurrentProgress(download.progress)
+        }
+        Status.PAUSED -> {
+          setPaused()
+          setCurrentProgress(download.progress)
+        }
+        Status.COMPLETED -> setFinish()
+        // A failed or cancelled download is started again by a tap.
+        else -> setIdle()
+      }
+    }
+  }
+
+  /**
    * Both choices start the download and differ only in the forceCellular flag, true for the first
    * and false for the second.
    */
-  private fun showDownloadConfirmationDialog() {
+  private fun showDownloadConfirmationDialog(resourceUrl: String) {
     ConfirmDialogBuilder.getInstance()
       .createCellularDownloadDialog(
         requireContext(),
-        { _, _ -> startResourceDownload(resourceUrl!!, true) },
-        { _, _ -> startResourceDownload(resourceUrl!!, false) }
+        { _, _ -> startResourceDownload(resourceUrl, true) },
+        { _, _ -> startResourceDownload(resourceUrl, false) }
       )
       .show()
   }
@@ -285,9 +342,10 @@
 
     // Saves the group downloadable returned by updateGroupDownloadable only for a standalone
     // resource; inside a learning path, or when the update returns null, nothing is saved. The
-    // button is left alone here because the tap handler already set it.
+    // button is set here too, because the pause may come from outside this screen.
     override fun onPaused(download: Download) {
       if (mainViewModel.downloadId() == download.id) {
+        showDownloadStatus(download)
         mainViewModel.resourceEntity().value?.updateDownloadData(download)
         DownloadManager.updateGroupDownloadable(requireContext(), mainViewModel.downloadable(), download)?.let {
           if (mainViewModel.parentLearningPathId() == null) {
@@ -300,6 +358,7 @@
     // Same steps as onPaused, applied to a resumed download.
     override fun onResumed(download: Download) {
       if (mainViewModel.downloadId() == download.id) {
+        showDownloadStatus(download)
         mainViewModel.resourceEntity().value?.updateDownloadData(download)
         DownloadManager.updateGroupDownloadable(requireContext(), mainViewModel.downloadable(), download)?.let {
           if (mainViewModel.parentLearningPathId() == null) {
@@ -327,12 +386,19 @@
   }
 
   /**
-   * Reads binding, so it must be called while the view exists.
+   * Reads binding, so it must be called while the view exists. Also starts the download when an
+   * earlier tap asked for it before the URL was known.
    */
   override fun setResource(resourceUrl: String, resourceName: String) {
     this.resourceUrl = resourceUrl
     this.resourceName = resourceName
     binding.downloadButton.show()
+    if (isDownloadWanted) {
+      isDownloadWanted = false
+      // A rebind may have restored a running download since the tap.
+      if (binding.downloadButton.currState == DownloadButtonProgress.State.IDLE)
+        requestDownload()
+    }
   }
 
   /**
@@ -432,6 +498,8 @@
     super.onDestroyView()
     // The listener reads the binding; it is added again when the view binds a running download.
     DownloadManager.removeListener(downloadListener)
+    // A tap that is still waiting for its URL does not outlive the view.
+    isDownloadWanted = false
     _binding = null
   }
 
@@ -511,12 +579,8 @@
     // The entity must be loaded; its downloadableTag is the key for both the stored downloadable
     // lookup and the Fetch download match below.
     mainViewModel.resourceEntity().value!!.run {
-      // After a delete, the button returns to idle, and the cached user entity detail for this
-      // resource is removed so the next read is fresh. startDownload is then called the same way
-      // as when no download exists.
-      downloadableCallback = {
-        binding.downloadButton.setIdle()
-        NetworkService.getInstance().removeFromCache("userEntityDetail-" + StripeType.RESOURCE.extendedName + "-" + entityId)
+      // Kept for later taps as well, since a restored download leaves the URL unknown.
+      val lookUp: () -> Unit = {
         startDownload(
           requireActivity(),
           ResourceRequest(
@@ -527,6 +591,15 @@
           ),
           metadata.name!!
         )
+      }
+      lookUpResource = lookUp
+      // After a delete, the button returns to idle, and the cached user entity detail for this
+      // resource is removed so the next read is fresh. startDownload is then called the same way
+      // as when no download exists.
+      downloadableCallback = {
+        binding.downloadButton.setIdle()
+        NetworkService.getInstance().removeFromCache("userEntityDetail-" + StripeType.RESOURCE.extendedName + "-" + entityId)
+        lookUp()
       }
       NetworkService.getInstance().searchDownloadable(this@run.downloadableTag, true, false)
         .onErrorReturn {
@@ -555,70 +628,25 @@
                   }
                   ?.let { download ->
                     mainViewModel.setDownloadId(download.request.id)
-                    // Only queued, running and paused downloads register the listener again and
-                    // show their progress. A completed download just shows finished, and any other
-                    // status leaves the button idle.
-                    when (download.status) {
-                      Status.DOWNLOADING, Status.QUEUED -> {
-                        DownloadManager.addListener(downloadListener)
-                        binding.downloadButton.setDeterminate()
-                        binding.downloadButton.setCurrentProgress(download.progress)
-                      }
-                      Status.PAUSED -> {
-                        DownloadManager.addListener(downloadListener)
-                        binding.downloadButton.setPaused()
-                        binding.downloadButton.setCurrentProgress(download.progress)
-                      }
-                      Status.COMPLETED -> {
-                        binding.downloadButton.setFinish()
-                      }
-                      // A failed or cancelled download is started again by a tap.
-                      else -> {
-                        binding.downloadButton.setIdle()
-                      }
-                    }
+                    // Only queued, running and paused downloads register the listener again.
+                    if (download.status in listOf(Status.DOWNLOADING, Status.QUEUED, Status.PAUSED))
+                      DownloadManager.addListener(downloadListener)
+                    showDownloadStatus(download)
                   }
                   ?: run {
                     // A valid stored downloadable with no matching Fetch download falls back to
                     // startDownload, like the case with no downloadable.
-                    startDownload(
-                      requireActivity(),
-                      ResourceRequest(
-                        requireActivity().application,
-                        handle,
-                        entityId,
-                        false
-                      ),
-                      metadata.name!!
-                    )
+                    lookUp()
                   }
               }
             } else {
-              startDownload(
-                requireActivity(),
-                ResourceRequest(
-                  requireActivity().application,
-                  handle,
-                  entityId,
-                  false
-                ),
-                metadata.name!!
-              )
+              lookUp()
             }
           },
           {
             // Errors that reach the subscriber also fall back to startDownload, and are logged
             // after it runs.
-            startDownload(
-              requireActivity(),
-              ResourceRequest(
-                requireActivity().application,
-                handle,
-                entityId,
-                false
-              ),
-              metadata.name!!
-            )
+            lookUp()
             Logger.d(it)
           }
         )
